The page-audit test waits on the background audit by sleeping in fixed 50 ms steps, so it lingers after the audit is done. The helper test also runs the same person lookup twice. Both slow the suite without checking anything more. The test should finish as soon as the audit completes.

The slowest part of this test class is the wait in tasksAreAuditedFromThePageOnThePool. The audit finishes off the calling thread, and the test polls the SocialTaskAuditProgress_audit-1 entry in a loop that sleeps 50 ms between reads, at most 100 times. Because each check comes only after a full 50 ms sleep, the test can sit idle for up to 50 ms after status 2 appears. Say the background run sets status 2 about 60 ms after the call. The current loop sees it on the second read, at about 100 ms. The upper bound is also counted in iterations, not time, so the real budget is 100 sleeps plus however long the cache reads take.

I want a wall-clock deadline of five seconds, taken from System.nanoTime, with a much shorter 5 ms sleep. In the 60 ms example, the new loop sees status 2 at about 60 to 65 ms. The budget stays at about five seconds, and the assertion that follows, assertEquals(2, progress.getStatus()), is unchanged. So a run that never completes still fails, after about the same wait. I could simply lower the sleep and raise the iteration count, but that keeps the budget tied to how many reads happen. A deadline says directly what the comment already promises. The file already writes java.util.Date and QFilter fully qualified inline, so I write TimeUnit the same way instead of adding an import. The comment above the loop has to describe the new interval and the clock-based limit.

The second cost is in theTaskListHelpers. It calls getCalPersons with the same ids, 301 and 302, twice: once to check task 301 and once to check that 302 maps to an empty list. That means two store queries where one gives both answers. I keep a single result in a local and run both assertions against it. Both checks stay: 301 maps to [1, 2] and 302 maps to an empty list.

The method probably returns a map from task id to a list of person ids. I type the local as Map<Long, ? extends List<?>> so the test compiles whatever element type the lists carry. None of this touches the service or changes what any assertion demands.

@@ -77,10 +77,12 @@
         assertEquals("hcsi_sinsurcalaudit", view.getShownForms().get(0).getFormId());
         ISITAppCache cache = SITAppCache.get("audit-1");
         SocialTaskAuditProgressDTO progress = cache.get("SocialTaskAuditProgress_audit-1", SocialTaskAuditProgressDTO.class);
-        // The audit finishes off the calling thread, so the progress entry is polled up to 100
-        // times every 50 ms, about five seconds, until status 2.
-        for (int i = 0; i < 100 && progress.getStatus() != 2; i++) {
-            Thread.sleep(50);
+        // The audit finishes off the calling thread, so the progress entry is polled every 5 ms
+        // until status 2, giving up once about five seconds have passed on the clock. The short
+        // interval lets the test go on as soon as the audit is done.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        while (progress.getStatus() != 2 && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             progress = cache.get("SocialTaskAuditProgress_audit-1", SocialTaskAuditProgressDTO.class);
         }
         assertEquals(2, progress.getStatus());
@@ -159,9 +161,11 @@
 
     @Test
     void theTaskListHelpers() {
-        // A task without persons maps to an empty list rather than being absent.
-        assertEquals(Arrays.asList(1L, 2L), service.getCalPersons(Arrays.asList(301L, 302L), "audit").get(301L));
-        assertTrue(service.getCalPersons(Arrays.asList(301L, 302L), "audit").get(302L).isEmpty());
+        // A task without persons maps to an empty list rather than being absent. The lookup runs
+        // once and both tasks are read from the same result.
+        Map<Long, ? extends List<?>> calPersons = service.getCalPersons(Arrays.asList(301L, 302L), "audit");
+        assertEquals(Arrays.asList(1L, 2L), calPersons.get(301L));
+        assertTrue(calPersons.get(302L).isEmpty());
         FormShowParameter progress = SocialInsuranceCalService.getTaskAuditProgressForm("r9");
         assertEquals("audit_progress_callback_id", progress.getCloseCallBack().getActionId());
 
